Building a group membership from a contact data row throws when the row's group reference is missing or isn't a number, and also when it is a valid row id too large for a 32-bit integer. One odd row can therefore break the conversion of a contact, although a reference to a group that doesn't exist is already tolerated and named "Unnamed". Rows with a missing or non-numeric reference should get that same "Unnamed" name, and large ids should find their group like any other. Ordinary rows must keep the names they have today.

The row-based constructor turns GROUP_ROW_ID into a number with Integer::parseInt and immediately calls value() on the result, all while the arguments to this(...) are being put together. The comment above it says as much: a row without that column fails right there. So there are two ways to fail before the object exists. An absent column makes value() throw, and text that parseInt rejects ends in a NumberFormatException. Both happen outside the protection of Backed, which only supplies "Unnamed" once the lookup itself comes back empty.

That is inconsistent with how the class treats a neighbouring problem. A well-formed id that matches no group is a broken reference, and it quietly becomes "Unnamed". A reference that is missing or garbled is broken in much the same sense, yet it throws. RowDataEntityFunction builds this object directly inside a Present for every group membership row, so the exception escapes from there. Whether something further up catches it still has to be checked, but I don't want the outcome for a contact to depend on that.

The integer parse has a second flaw that concerns valid data. Row ids in the contacts provider are 64-bit values, and ContactsContract ids are commonly handled as long. With GROUP_ROW_ID "2147483648", one more than the largest int, the present code throws a NumberFormatException even if a group with that _ID exists. Falling back to "Unnamed" for such a row would be wrong, because the reference is fine and only the parser is too narrow. So the number has to be read as a long, and only text that isn't a long at all counts as unusable.

I considered catching the exception in RowDataEntityFunction and dropping the row there. That would make a membership vanish where a dangling one is kept, and it would leave the constructor just as fragile for any other caller. I also considered giving the missing reference a dummy id such as -1 and letting the query find nothing. That costs a pointless query and relies on a magic value never matching. Making the lookup itself yield an absent title fits better, since Backed already turns absence into the right name and the fallback text stays in one place.

The constructor can't run statements before this(...), so the decision moves into a private static method, title, that takes the backend and the optional raw reference. It returns Absent when there is no reference or when Long.parseLong rejects it, and otherwise builds the same MapCollapsed over First and QueryRowSet as now, with the same projection and the same EqArg on _ID. The raw text is read with an identity function, the way TITLE is already read, because a mapping function that throws or returns null inside data(...) would only move the problem around.

Timing matters here too. The reference is still read and parsed during construction, and the query still sits behind Frozen, so the groups table isn't consulted until the name is first asked for. I don't chain a second MapCollapsed over the optional id, because its function could probably run more than once per evaluation and build a fresh query each time. Deciding once, up front, avoids that question, and an unusable reference never reaches the backend at all.

Concretely, a row with GROUP_ROW_ID "7" and a group 7 titled "Friends" gives "Friends" under both versions. A row with an empty string throws a NumberFormatException while being built today; afterwards the object is built and its name is "Unnamed". A column holding SQL null probably shows up as an absent optional and takes the first branch. A negative or zero id parses fine, goes through the query as before, and becomes "Unnamed" if nothing matches. A group whose title is present but empty keeps that empty name, since the reference isn't at fault there.

Tests should pin down four rows: one without GROUP_ROW_ID, one with non-numeric text, one with an id above the int range that has a matching group, and an ordinary one. For the first two it is worth asserting that construction succeeds, that the name is "Unnamed", and that the backend's groups() is never called. The comments at the top and in the constructor also need to change, as the latter currently documents the failure as expected behaviour.

@@ -1,7 +1,9 @@
 /*
  * Represents a contact's membership in a group, identified by the group's title. The first
  * constructor finds the row in the backend's groups table whose _ID equals the data row's
- * GROUP_ROW_ID and reads its TITLE. The second constructor accepts any Single as the title source.
+ * GROUP_ROW_ID and reads its TITLE. A row whose GROUP_ROW_ID is missing or not a number is treated
+ * like a reference to a group that does not exist. The second constructor accepts any Single as the
+ * title source.
  */
 package com.meltarix.davsync.syncframework.android.contacts.data.entities;
 
@@ -16,8 +18,10 @@
 import org.dmfs.android.contentpal.predicates.EqArg;
 import org.dmfs.android.contentpal.projections.MultiProjection;
 import org.dmfs.android.contentpal.rowsets.QueryRowSet;
+import org.dmfs.jems.optional.Optional;
 import org.dmfs.jems.optional.adapters.First;
 import org.dmfs.jems.optional.decorators.MapCollapsed;
+import org.dmfs.jems.optional.elementary.Absent;
 import org.dmfs.jems.single.Single;
 import org.dmfs.jems.single.combined.Backed;
 import org.dmfs.jems.single.elementary.Frozen;
@@ -37,15 +41,11 @@
 
     public AndroidGroupMembership(ContactsBackend contactsBackend, RowDataSnapshot<ContactsContract.Data> data)
     {
-        // GROUP_ROW_ID is read and parsed while the object is built, so a row without that column
-        // fails here. The groups query is wrapped in Frozen and evaluated on the first groupName()
-        // call. If no group has that _ID, or its TITLE is absent, Backed returns "Unnamed".
+        // GROUP_ROW_ID is read and parsed while the object is built. The groups query is wrapped in
+        // Frozen and evaluated on the first groupName() call. If the row has no usable group id, no
+        // group has that _ID, or its TITLE is absent, Backed returns "Unnamed".
         this(new Frozen<>(new Backed<>(
-                new MapCollapsed<>(
-                        ig -> ig.values().data(ContactsContract.Groups.TITLE, s -> s),
-                        new First<>(new QueryRowSet<>(contactsBackend.groups(),
-                                new MultiProjection<>(ContactsContract.Groups._ID, ContactsContract.Groups.TITLE),
-                                new EqArg<>(ContactsContract.Groups._ID, data.data(CommonDataKinds.GroupMembership.GROUP_ROW_ID, Integer::parseInt).value())))),
+                title(contactsBackend, data.data(CommonDataKinds.GroupMembership.GROUP_ROW_ID, s -> s)),
                 "Unnamed")));
     }
 
@@ -53,6 +53,36 @@
     public AndroidGroupMembership(Single<String> groupName)
     {
         this.groupName = groupName;
+    }
+
+
+    /**
+     * Returns the title of the group with the given row id. Row ids are 64 bit values, hence they are
+     * parsed as long. The result is absent, without any query, if the id is missing or not a number.
+     */
+    private static Optional<String> title(ContactsBackend contactsBackend, Optional<String> groupRowId)
+    {
+        if (!groupRowId.isPresent())
+        {
+            return Absent.absent();
+        }
+
+        long rowId;
+        try
+        {
+            rowId = Long.parseLong(groupRowId.value());
+        }
+        catch (NumberFormatException e)
+        {
+            // this can't refer to any group
+            return Absent.absent();
+        }
+
+        return new MapCollapsed<>(
+                ig -> ig.values().data(ContactsContract.Groups.TITLE, s -> s),
+                new First<>(new QueryRowSet<>(contactsBackend.groups(),
+                        new MultiProjection<>(ContactsContract.Groups._ID, ContactsContract.Groups.TITLE),
+                        new EqArg<>(ContactsContract.Groups._ID, rowId))));
     }
 
 
